NativeAdHolder tracks where an item stands with a bare integer. Callers read and write 0, 1 and 2 directly, and nothing says what those numbers mean or which moves between them are sound. An item already settled as chosen can be silently overwritten as not chosen, or the reverse. Give the holder a clear vocabulary for these states, and a way to settle an untouched item once that tells the caller whether it took effect. Existing reads of the index and existing calls to setIndex must behave exactly as they do today.

The holder is really a tiny state machine that presents itself as a number. The constructor puts index at 0, and setIndex ends in a plain assignment of whatever int it receives; its own comment notes that setIndex(-1) leaves index at -1 with no error. Nothing in the class says which values are meaningful, so that knowledge lives only in the code that uses it.

The callers show what the values are for. RedLotteryFragment turns away a packet whose index is not 0 and later calls setIndex(1) on it. LottieToggleAdapter draws an item at full opacity when index is 0 and at half opacity otherwise, treats 1 as a case of its own, and calls setIndex(2). From that I infer that 0 is untouched, 1 is the item the user chose, and 2 is probably an item that was left over once another was chosen. I am confident about 0 and 1; the reading of 2 still has to be checked against the adapter before anyone moves that call over.

The consequence of leaving this to callers is that the guard and the write are separate steps. With the present lines, a new holder that gets setIndex(1) and then setIndex(2) ends at 2, and the fact that it was the chosen one is gone. What I want is an operation that settles an item only while it is untouched. With pick() followed by pass() on a new holder, the first returns true and index becomes 1, while the second returns false and index stays 1. In the opposite order index stays at 2 and pick() returns false. That also lets a caller sweep a whole list with pass() without having to skip the chosen item itself.

I considered putting the rule into setIndex, refusing any move away from a non-zero value. That would change what present callers get: a setIndex(0) used to start a round again, or a setIndex(2) on an item at 1, would suddenly do nothing. An enum in place of the int would be tidier in isolation, but the field is public and is compared with int literals elsewhere, so those comparisons would stop compiling. Int constants beside the existing field, plus new methods, give the names and the rule while the old route stays open.

Both new moves share one private helper, which checks isInitial() and then goes through setIndex instead of assigning the field. The header comment says the setter first runs blocks of static calls while FeatureFlags.FlagHolder.enabled is true, and a settled item should pass through the same path as any other index change. A refused move returns before reaching setIndex, so it runs none of those calls. I return a boolean because a caller handling a tap needs to know whether this tap was the one that counted.

Values outside the three need a definite answer too. If someone has stored -1, isInitial() is false, so pick() and pass() both return false and index remains -1. I prefer that to treating unknown values as untouched, since it agrees with the callers' own test of index against 0. A holder put back to 0 through setIndex or the public field can be settled again, which seems right for reuse. The check and the write are not atomic; these items are probably only touched on the main thread, so I add no locking.

In the constructor, 0 becomes the named starting state with the same value, so new holders begin exactly where they do now. The header comment has to mention the new moves, because it describes setIndex as the only way index gets replaced. A test should pin down that a new holder has index 0 and is initial, that each move gives 1 or 2 with a true result, that a second move in either order returns false and keeps the first value, that -1 is left alone, and that setIndex still overwrites anything.

@@ -1,11 +1,19 @@
 /*
- * Holds one mutable int, index, which starts at 0 in the constructor and is replaced by setIndex.
+ * Holds one mutable int, index, which starts at INDEX_INITIAL in the constructor and is replaced by
+ * setIndex. pick and pass only move it away from INDEX_INITIAL, and do so through setIndex.
  * The constructor and the setter each first run blocks of static calls that fire only while
  * FeatureFlags.FlagHolder.enabled is true.
  */
 package com.dormelin.stepbooster.ui.nativead.holder;
 
 public class NativeAdHolder {
+    /** The item is untouched. */
+    public static final int INDEX_INITIAL = 0;
+    /** The item is the one that was chosen. */
+    public static final int INDEX_PICKED = 1;
+    /** The item was left over when another one was chosen. */
+    public static final int INDEX_PASSED = 2;
+
     /**
      * The field is public, so callers can write it directly without going through setIndex and its
      * flag blocks. It has no range check, so negative values are kept as given.
@@ -29,9 +37,8 @@
             com.dormelin.stepbooster.business.wealth.activity.Code888.method5();
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method13();
         }
-        // Setting 0 explicitly matches the default int value, so a new holder always starts at
-        // index 0.
-        this.index = 0;
+        // INDEX_INITIAL is 0, the default int value, so a new holder always starts untouched.
+        this.index = INDEX_INITIAL;
     }
 
     public void setIndex(int i) {
@@ -56,4 +63,26 @@
         // index at -1 with no error.
         this.index = i;
     }
+
+    public boolean isInitial() {
+        return this.index == INDEX_INITIAL;
+    }
+
+    /** Marks an untouched item as chosen. Returns false, changing nothing, for any other item. */
+    public boolean pick() {
+        return leaveInitial(INDEX_PICKED);
+    }
+
+    /** Marks an untouched item as left over. Returns false, changing nothing, for any other item. */
+    public boolean pass() {
+        return leaveInitial(INDEX_PASSED);
+    }
+
+    private boolean leaveInitial(int next) {
+        if (!isInitial()) {
+            return false;
+        }
+        setIndex(next);
+        return true;
+    }
 }
